PayChannelTest only clears PayService's answer between tests. MainActivity.payMode and the static replyThread carry over from one test to the next. As a result, the npay test's check that payMode becomes 1 can pass on a value an earlier test left behind. Each test should start from clean static state, so its payMode and reply-thread assertions prove what that test's own call did.

The test class drives the running MainActivity through its method channel, and several results can only be seen through static fields. The @After method, unpaid, resets one of them: PayService's answer, through ReflectionHelpers. Three others are also written during tests and never reset. MainActivity.payMode is set directly by the wpay test and written by the activity on wpay and npay calls. replyThread is set by every success callback of the shared call helper.

The weak spot is npayAnswersUnpaidAfterShowingTheTradeMessage. It calls npay and then asserts that MainActivity.payMode is 1, but it never sets payMode to a known value first. JUnit's test order is not meant to be relied on. Suppose npayMapsEachCodeToItsMessageAndErrorsTo03 runs earlier and its npay calls leave payMode at 1, which is probably what the activity does there too. Then the unpaid test's assertion holds whether or not the unpaid path writes payMode at all. A regression in that path would go unnoticed. The wpay test already shows the right pattern. It sets payMode to 1 before calling wpay, so its assertion of 0 proves the reset. The npay test needs the mirror of that.

I want to fix this in two places, because either one alone leaves a gap. In unpaid, I reset payMode to 0, which is probably its initial value, and set replyThread back to null. Then no test inherits either one, including tests added later that do not think to seed them. In the npay test I also set payMode to 0 explicitly before the call, with a comment in the style of the wpay test. That test then states its own precondition and does not lean on the teardown having run.

I am deliberately not resetting wxAppId. Other code, such as the WXPayEntryActivity tests, may depend on its initial value, and I cannot safely pick a reset value for it. Saving and restoring it would need a value captured before any test ran. A field initializer would only capture whatever had already leaked. replyThread is different: null is its natural starting state, and the only reader is the apay test, after its own reply has arrived. Clearing it keeps a main-thread value from an earlier callback from satisfying that assertion in some future variant where the write happens elsewhere. The comment in unpaid currently talks only about the npay answer. It has to be rewritten to cover all three resets.

Here is an example order. Say npayMapsEachCode runs first and leaves payMode at 1, and later the unpaid branch of npay stops writing payMode. Today assertEquals(1, MainActivity.payMode) still passes. With the new lines, payMode is 0 entering the test, both from teardown and from the explicit seed, so the same assertion fails and the regression shows. When behaviour is correct, npay writes 1 and the test passes as before. No existing assertion is relaxed, and the reply list, the call helper and NO_REPLY are untouched.

@@ -80,9 +80,12 @@
 
     @After
     public void unpaid() {
-        // Clears the static answer that the npay tests set, so a later test does not see an
-        // earlier test's answer.
+        // Clears the static state that tests leave behind, so a later test does not see an
+        // earlier test's values: the answer that the npay tests set, the payMode that wpay and
+        // npay write, and the thread that delivered the last reply.
         ReflectionHelpers.setStaticField(PayService.class, "answer", null);
+        MainActivity.payMode = 0;
+        replyThread = null;
     }
 
     @Test
@@ -133,6 +136,9 @@
 
     @Test
     public void npayAnswersUnpaidAfterShowingTheTradeMessage() {
+        // payMode is set to 0 first, so the assertion below shows that npay sets it to 1 rather
+        // than finding a value left over from an earlier test.
+        MainActivity.payMode = 0;
         // With no answer set, npay shows the trade toast, sets payMode to 1 and answers code 01.
         Map<?, ?> result = (Map<?, ?>) call("npay", Map.of("requestParams", "order=1"));
         assertEquals("创建支付订单...", ShadowToast.getTextOfLatestToast());
